The method that composes a RoundedBox's children does everything in one run: it builds the box's own modifier, opens the layout node, writes the node's values and renders the children. The group calls that must pair up sit far apart, and the box's modifier is easily confused with the one handed to children. Please restructure it so the top level reads as a short sequence of steps, with each concern on its own. Composition must behave exactly as today: same calls to the composer, same order, same skipping, same public constructor and fields.

The else branch of invoke carries four separate jobs one after another. It composes the box's background, padding and visibility into a modifier, opens a reusable node and either creates or reuses it, writes the node's values including the compound key hash, and finally walks the children inside a replaceable group. Nothing there is wrong in its result. The trouble is that the order of composer calls is the whole contract of this code, and that order is hard to see when each step is spelled out in full detail.

Two things make it more awkward than its length suggests. First, the same object is reached under two names: this.box for the background, and the local sDUIElement for padding, visibility and, much further down, the content list. Second, there are two modifiers in play. The one built from the box goes onto the node, while this.modifier goes to each child. A comment just above the loop explains this, but the code that builds the first modifier is a long way from the code that passes on the second, so a later change could easily mix them up and paint the box's background on every child.

I want invoke to keep the skeleton and hand the details to four private helpers: one that builds the content modifier, one that starts the node, one that writes the hash, and one that renders the children. The split follows the boundaries the code already has. Each helper has one reason to change, and what stays in invoke is the sequence itself, including the plain Updater.set calls, which are already one line each and gain nothing from being moved.

I considered turning the skip branch into an early return so the rest could lose a level of nesting. That would touch every remaining line for the sake of indentation and would hide the real restructuring. I also considered a single helper for all node work, but it would need the measure policy, the composition scope, the materialized modifier and the hash as parameters, which only moves the crowding somewhere else. Keeping the if and else as they are and extracting only the dense parts is the smaller and clearer step.

Group pairing decides where the cuts fall. The replaceable group with key 299075496 opens and closes around the child loop, so both calls belong in the helper that renders children, and the pair becomes visible at a glance. The reusable node is different: it has to stay open while values are written and children are rendered, so its start lives in a helper and its endGroup(true) remains at the end of invoke. I keep a comment at the call site saying so, because that is the one pair that still spans methods.

Evaluation order needs care. The compound key hash, the current composition scope and the materialized modifier are all read before startReusableNode, and they must stay there, since opening the group may well change what the composer reports. I therefore leave those locals in invoke and pass only the hash onward. The getClass call on ComposeNodes.Constructor also comes before the node starts today, so it moves together with the factory lookup and still runs ahead of startReusableNode.

The hash check has a subtlety that must survive. With composer.inserting true, the condition short-circuits and nextSlot is never called, and Reconciler.reconcile runs. With inserting false, nextSlot is called once and compared. Suppose the hash is 41 and the slot holds 41: reconcile is skipped, before and after. If the slot holds 40, reconcile receives 41, the composer, 41 and the SetBlock function, again in both forms. Moving the whole condition as one unit keeps the number of slot reads identical.

For the children, take a content list of two elements A and B. Today the code starts the group, renders A and then B with sduiContext, this.modifier, the composer and 0, and ends the group with false. The new loop does the same in the same order; it is just an enhanced for over the same list, so the explicit Iterator and its import are no longer needed. An empty list still opens and closes the group around nothing. I read content through a local typed SduiElement, as the present code does, because field access is resolved by declared type and I do not want to depend on whether RoundedBox declares a field of the same name.

Skipping is untouched. A mask of 2 with skipping() true gives 2 & 3 == 2 and goes to skipToGroupEnd. A mask of 3 gives 3, which is not 2, so the body runs. None of the helpers is reached on the skip path, so that path still builds no modifier and does no node work. The helpers are private, so nothing changes for code that constructs this class or invokes it.

A test worth having would record composer calls through a fake, if the Composer type allows one, and pin the sequence in three situations: inserting, reusing with a matching hash, and skipping. It should also check that each child receives the modifier given to the constructor and not the one carrying the box's background and padding. Those assertions hold for the present code as well, which makes them a fair check that this restructuring preserves behaviour.

@@ -26,7 +26,6 @@
 import app.util.Intrinsics;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChildrenContent implements Function2 {
@@ -48,42 +47,60 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier applyBackground = this.box.applyBackground(ModifierDefaults.Empty, (ComponentHolder) this.sduiContext.holder);
-            SduiElement sDUIElement = this.box;
-            Modifier contentModifier = sDUIElement.applyUserVisibility(sDUIElement.applyPadding(applyBackground), this.sduiContext);
+            Modifier contentModifier = buildContentModifier();
             MeasurePolicy boxMeasurePolicy = Layouts.boxMeasurePolicy(Alignments.TopStart, false);
             int iCompoundKeyHash = composer.compoundKeyHash;
             CompositionContext currentCompositionLocalScope = composer.currentCompositionLocalScope();
             Modifier modifierMaterialize = Modifiers.materialize(composer, contentModifier);
-            ComposeNodes.Constructor.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-            // Opens the group that the final endGroup(true) closes. A new node is created only
-            // while inserting; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Opens the group that the final endGroup(true) closes.
+            startBoxNode(composer);
             Updater.set(composer, ComposeNodeKeys.SetMeasurePolicy, boxMeasurePolicy);
             Updater.set(composer, ComposeNodeKeys.SetCompositionContext, currentCompositionLocalScope);
-            Function2 function2 = ComposeNodeKeys.SetBlock;
-            // The compound key hash is written only on insertion, or when the stored slot no
-            // longer holds this value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(iCompoundKeyHash))) {
-                Reconciler.reconcile(iCompoundKeyHash, composer, iCompoundKeyHash, function2);
-            }
+            updateCompoundKeyHash(composer, iCompoundKeyHash);
             Updater.set(composer, ComposeNodeKeys.SetModifier, modifierMaterialize);
-            composer.startReplaceableGroup(299075496);
-            // Children receive this.modifier, not the box's content modifier, so the box's
-            // background and padding are not applied again to each child.
-            Iterator it = ((List) sDUIElement.content).iterator();
-            while (it.hasNext()) {
-                ((SduiElement) it.next()).render(this.sduiContext, this.modifier, composer, 0);
-            }
-            composer.endGroup(false);
+            renderChildren(composer);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier of the box node itself: background, then padding, then user visibility.
+    private Modifier buildContentModifier() {
+        SduiElement element = this.box;
+        Modifier background = this.box.applyBackground(ModifierDefaults.Empty, (ComponentHolder) this.sduiContext.holder);
+        return element.applyUserVisibility(element.applyPadding(background), this.sduiContext);
+    }
+
+    // Leaves the node group open; the caller closes it. A new node is created only while
+    // inserting; otherwise the existing node is reused.
+    private static void startBoxNode(Composer composer) {
+        ComposeNodes.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The compound key hash is written only on insertion, or when the stored slot no longer
+    // holds this value.
+    private static void updateCompoundKeyHash(Composer composer, int compoundKeyHash) {
+        Function2 setBlock = ComposeNodeKeys.SetBlock;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(compoundKeyHash))) {
+            Reconciler.reconcile(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+    }
+
+    // Children receive this.modifier, not the box's content modifier, so the box's background
+    // and padding are not applied again to each child.
+    private void renderChildren(Composer composer) {
+        SduiElement element = this.box;
+        composer.startReplaceableGroup(299075496);
+        for (Object child : (List) element.content) {
+            ((SduiElement) child).render(this.sduiContext, this.modifier, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
